On the post-ride rating screen, changing the rating throws away everything already answered. If a user picks 3, marks causes and writes a comment, then taps 4 and returns to 3, the marks and the text are gone.

Each rating should keep its own chosen causes and comments while the screen is in use, and show them again on return. Submitting must still send only the answers of the selected rating. A returned comment must reach the cause it was requested for, and be ignored if none was requested. Initialising the screen again should start with no answers.

The cause of the loss is in onRateItemClicked. Every accepted tap clears the single causes list and refills it from getCausesList for the new rating. The answers live only in the models of that list, as isChosen and comment, so clearing it drops the only reference the presenter holds to what the user entered.

Take a concrete sequence. The user taps index 2, which is rating 3, and toggles the cause at position 0, so its isChosen becomes true. Then the user taps index 3 and index 2 again. On the last tap selectedRating is 4 and the picked rating is 3, so the guard lets it through and the list is built anew. The mapper probably produces fresh models, so position 0 comes back unchosen. A typed comment is lost in the same way, and that is the most expensive thing on this screen to enter twice.

The answers need to belong to a rating, not to the screen as a whole. I introduce RatingAnswers, which holds a rating and its list of SurveyCauseModel, and a map from rating to RatingAnswers. In the sequence above, the last tap finds the entry for 3 and shows the same model instances, with isChosen still true at position 0. Nothing has to be copied back, because the models already carry the state.

I consider copying the chosen ids and comments into a separate structure and applying them to freshly mapped models. That means matching old causes to new ones by ratingId and keeping two representations in step. Keeping the models is simpler and also preserves a comment whose cause is currently unchecked. That matters, because tapping such a cause again opens the comment screen with model.comment as its starting text.

Another option is to carry marks over from one rating to the next. I decide against it, since the list is requested per rating and a reason for a 2 need not make sense for a 5. Separate answers per rating also make the submitted set easy to reason about: it is whatever is marked under the rating on screen.

The ratingChangedAfterPreset flag becomes redundant. It exists so that the first tap works even when it picks the preset 5. A nullable currentAnswers expresses the same thing: it is null until a rating is tapped, so a first tap on index 4 compares null with 5 and goes through. After that, a repeated tap on the shown rating returns early, just as the flag and selectedRating check do now. selectedRating itself stays, because the preset has a value before any causes are shown.

The comment path needs the same care. lastSelectedCausePosition is only an index into whatever list is current, and every cause tap overwrites it, including taps that open no comment screen. Once several lists exist, an index alone is ambiguous. I therefore record a CommentTarget, made of the RatingAnswers and the position, and only when the comment screen is actually opened. If the user requests a comment for position 2 and position 0 is toggled before the text arrives, the present lines write the text into position 0, while the target keeps pointing at position 2.

The starting state has a sharper problem. lastSelectedCausePosition begins at 0 and causes begins empty, so a result under the happiness comment key that arrives before any rating is tapped makes causes[0] throw an index error. The pipeline is shared, so I do not want to rely on timing here. With no CommentTarget there is no cause the text could belong to, and saveComment returns.

If the text arrives when another rating is shown, it is still stored in the answers it was requested for. The view must not be told in that case, because updateCustomCause takes a position in the visible list and would alter an unrelated row. Hence the identity comparison between target.answers and currentAnswers before that call. The rule that an empty comment unchecks the cause moves into RatingAnswers.saveComment unchanged in effect: "late" gives a chosen cause and "" gives an unchosen one.

I do not keep an empty list in the map. getCausesList can probably return nothing when the causes are unavailable, and remembering that would leave the rating without reasons even after they become available. Today each change of rating asks again, and leaving empty results out preserves that. An empty list has no cause to mark, so nothing the user entered can be lost by it.

Submission has to stay narrow. sendCauses reads only currentAnswers, so marks left under other ratings never go out, and with only the preset applied both lists are empty, as they are now. I also read the rating, the ids and the comments before switching to Dispatchers.IO. The present lines evaluate them inside that block, where a tap during the switch could pair one rating with the causes of another. The argument order and the final true stay as they are.

init needs attention because kept answers depend on both the order and isBike. If the same presenter is initialised again, leftover entries could offer scooter causes for a bike ride, which today's rebuilding on every change of rating avoids. Clearing the map, the current answers and the comment target there gives each initialisation a clean start, which fits the preset being applied again. The constructor is untouched, so HappinessModule keeps building the presenter as it does.

One thing still has to be checked on the view side: that showReasons draws each row from isChosen and comment of the model it receives. It probably does, because the presenter already writes both fields before notifying the view. I keep passing an ArrayList of the same models, so the type the view receives does not change. The in-app review call for rating 5 also stays where it is, so returning to 5 triggers it as it does today.

A test should drive the click handlers with a fake view and interactor. It should mark a cause and save a comment under 3, move to 4 and back, and expect the same state in the list passed to showReasons. Submitting under 4 should send only the causes marked there. Further cases are a first tap on 5, a comment result with no request, a result arriving after the rating has changed, and an empty cause list that is filled when the rating is picked again later.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a post-ride rating screen. On init it fetches payment info for the order, shows a
  * cost item and a rating item, presets the rating to 5 and starts reading comment results from the
- * shared pipeline. Picking a rating rebuilds the list of causes for that rating and vehicle type.
- * Causes that need a comment open a comment screen, and the text comes back through the pipeline
- * into the cause last tapped. Submit sends the chosen causes off the main thread, then closes the
- * rent flow.
+ * shared pipeline. Picking a rating shows the causes for that rating and vehicle type; the answers
+ * given under each rating are kept, so returning to a rating shows them again. Causes that need a
+ * comment open a comment screen, and the text comes back through the pipeline into the cause that
+ * opened it. Submit sends the chosen causes of the selected rating off the main thread, then closes
+ * the rent flow.
  */
 package ru.altavan.app.ui.main.survey.happiness
 
@@ -35,18 +36,20 @@
 ) : HappinessContract.Presenter, CoroutineScope by coroutineScope {
 
     private lateinit var orderId: String
-    /**
-     * Index of the cause that opened the comment screen; saveComment writes the returned text back
-     * into this slot.
-     */
-    private var lastSelectedCausePosition: Int = 0
     private var selectedRating = 0
-    private val causes = ArrayList<SurveyCauseModel>()
-    /**
-     * Stays false while only the preset rating applies, so the first tap rebuilds causes even if
-     * it picks the preset 5.
-     */
-    private var ratingChangedAfterPreset = false
+    /**
+     * Answers kept for the ratings picked so far, so that a rating is found as it was left.
+     */
+    private val answersByRating = HashMap<Int, RatingAnswers>()
+    /**
+     * Answers of the rating whose causes are shown. Stays null while only the preset rating
+     * applies, so the first tap shows causes even if it picks the preset 5.
+     */
+    private var currentAnswers: RatingAnswers? = null
+    /**
+     * The cause that opened the comment screen; saveComment writes the returned text into it.
+     */
+    private var commentTarget: CommentTarget? = null
     private var isBike = false
     private var job: Job? = null
 
@@ -54,6 +57,10 @@
         view.init(this)
         this.orderId = orderId
         this.isBike = isBike
+        // Kept answers belong to one order and vehicle type.
+        answersByRating.clear()
+        currentAnswers = null
+        commentTarget = null
         loadPaymentInfo()
     }
 
@@ -99,31 +106,41 @@
     }
 
     private fun onRateItemClicked(selectedIndex: Int) {
-        // A tap on index 2 when the rating is already 3 is ignored after the first real change.
-        if (ratingChangedAfterPreset && (selectedRating == selectedIndex + 1)) return
-        ratingChangedAfterPreset = true
-        selectedRating = selectedIndex + 1
-        causes.clear()
-        causes.addAll(getCausesList(selectedRating))
-        causes.forEach { it.onClick = ::onCauseClick }
+        val rating = selectedIndex + 1
+        // A tap on the rating whose causes are already shown is ignored.
+        if (currentAnswers?.rating == rating) return
+        val answers = getAnswers(rating)
+        currentAnswers = answers
+        selectedRating = rating
         view.setRateItemChosen(selectedIndex)
-        view.showReasons(causes)
+        view.showReasons(answers.causes)
         view.scrollToEstimate()
         if (selectedRating == MAX_RATE_VALUE) {
             inAppReview.showInAppDialog()
         }
     }
 
+    private fun getAnswers(rating: Int): RatingAnswers {
+        answersByRating[rating]?.let { return it }
+        val answers = RatingAnswers(rating, ArrayList(getCausesList(rating)))
+        answers.causes.forEach { it.onClick = ::onCauseClick }
+        // An empty list is not kept, so the causes are asked for again on the next visit.
+        if (answers.causes.isNotEmpty()) {
+            answersByRating[rating] = answers
+        }
+        return answers
+    }
+
     private fun onCauseClick(position: Int, model: SurveyCauseModel) {
-        lastSelectedCausePosition = position
+        val answers = currentAnswers ?: return
         // An unchosen cause that needs a comment is not toggled here; it becomes chosen once
         // saveComment receives a non-empty text.
         if (model.needComment && !model.isChosen) {
+            commentTarget = CommentTarget(answers, position)
             rentRouter.showHappinessCommentScreen(model.comment)
             return
         }
-        causes[position].isChosen = !causes[position].isChosen
-        view.onSelectCause(position, causes[position].isChosen)
+        view.onSelectCause(position, answers.toggle(position))
     }
 
     private fun getCausesList(selectedRating: Int): List<SurveyCauseModel> {
@@ -134,12 +151,17 @@
     }
 
     private suspend fun sendCauses(orderId: String) {
+        // Read before switching threads, so that the rating and the causes sent belong together.
+        val rating = selectedRating
+        val chosenCauses = currentAnswers?.getChosenCauses().orEmpty()
+        val causeIds = chosenCauses.map { it.ratingId }
+        val comments = chosenCauses.filter { it.needComment }.map { it.comment }
         withContext(Dispatchers.IO) {
             interactor.sendCauses(
                 orderId,
-                selectedRating,
-                causes.filter { it.isChosen }.map { it.ratingId },
-                causes.filter { it.needComment && it.isChosen }.map { it.comment },
+                rating,
+                causeIds,
+                comments,
                 true
             )
         }
@@ -148,12 +170,39 @@
     private fun saveComment(it: Pair<String, String>) {
         // The pipeline is shared, so results under other keys are skipped.
         if (it.first != "ru.altavan.key.happiness_comment") return
-        // An empty comment unchecks the cause instead of keeping it chosen.
-        val isChosen = it.second.isNotEmpty()
-        causes[lastSelectedCausePosition].comment = it.second
-        causes[lastSelectedCausePosition].apply { causes[lastSelectedCausePosition].isChosen = isChosen }
-        view.updateCustomCause(lastSelectedCausePosition, it.second, isChosen)
-    }
+        // No cause has asked for a comment, so the text belongs nowhere.
+        val target = commentTarget ?: return
+        val isChosen = target.answers.saveComment(target.position, it.second)
+        // Under another rating the position would point at an unrelated cause of the shown list.
+        if (target.answers === currentAnswers) {
+            view.updateCustomCause(target.position, it.second, isChosen)
+        }
+    }
+
+    /**
+     * Causes offered for one rating. The models themselves hold the answers: the chosen state and
+     * the comment.
+     */
+    private class RatingAnswers(val rating: Int, val causes: ArrayList<SurveyCauseModel>) {
+
+        fun toggle(position: Int): Boolean {
+            val cause = causes[position]
+            cause.isChosen = !cause.isChosen
+            return cause.isChosen
+        }
+
+        fun saveComment(position: Int, comment: String): Boolean {
+            val cause = causes[position]
+            cause.comment = comment
+            // An empty comment unchecks the cause instead of keeping it chosen.
+            cause.isChosen = comment.isNotEmpty()
+            return cause.isChosen
+        }
+
+        fun getChosenCauses(): List<SurveyCauseModel> = causes.filter { it.isChosen }
+    }
+
+    private class CommentTarget(val answers: RatingAnswers, val position: Int)
 
     private companion object {
         private const val MAX_RATE_VALUE = 5
